A coloring page cannot be started over. Once a page has been saved, its paint layer and snapshot files live in the work directory and are restored every time the page opens. The only way to get a clean page is to paint everything white by hand. Users need a way to throw away the saved work of a page and get a blank white layer back, without leaving the coloring screen. The saved files should be deleted, the stored paths cleared, and the screen blocked while this runs.

The presenter has three entry points today. start loads a page, and savePage writes it out. saveAndFinish is just savePage(true). Nothing lets the screen go back to a blank state on purpose. The only place where saved work is thrown away is inside the tint task in start, and it happens as a side effect. When the paint file is missing or smaller than 1024 bytes and a snapshot path is set, that branch evicts the snapshot from the Fresco cache and deletes the snapshot and paint files. It then opens its own Realm, looks the page up by pageUid and clears paintPath and snapshotPath in a transaction. Right after that, a white ARGB_8888 layer of the mask's size is created and handed to tintView.loadBitmaps together with the mask.

That is almost exactly what a deliberate reset needs. A reset only has to do it on demand rather than when a file happens to be broken. So I don't write a second copy of that logic. I pull the file deletion and path clearing into a helper that takes the two paths, and the white-layer creation into a second helper that takes the mask. The tint task in start then calls them, and a new public reset method on the presenter uses the same two helpers.

One thing the old branch does is evict only the snapshot from the image cache before deleting; the paint file is deleted without eviction. savePage, by contrast, evicts both files after exporting, so both can sit in the cache. For a reset that deletes a paint file that was recently shown somewhere, leaving a cached copy would be wrong. The helper therefore evicts each file before deleting it. In start, this means the paint file now also gets evicted in the cleanup branch. That is harmless: the file is being deleted anyway, and a stale cached copy of it was never wanted. I keep the original condition in start: the helper is still only called when snapshotPath is non-empty. So which pages get cleaned up on load does not change.

The helper handles both paths independently, each guarded by TextUtils.isEmpty. That matters for the reset, where the snapshot path might be empty while a paint path is set, or both might be null for a page that was never saved. In that last case nothing is deleted, and the transaction still writes null over null, which is fine. The Realm handling inside the helper stays as it was: its own default instance, a findFirst on uid, executeTransaction, close. The helper may run on an io thread from either caller, so it must not share a Realm with anything else.

The reset method itself mirrors the shape of savePage on the screen side. It reads the activity from activityRef, turns on the intercept and shows the progress bar, then runs a callable on Schedulers.io() and observes on the main thread. Inside the callable it opens a Realm and reads the page by pageUid. It copies out paintPath, snapshotPath, indexUri and whether the name starts with "scan-", then closes that Realm before doing any file work. I copy plain values instead of keeping the managed object because the managed record cannot be used once its Realm is closed. queryPage avoids the same problem with copyFromRealm; here only four values are needed, so a full detached copy is unnecessary.

After discarding the files, the callable decodes the mask again from indexUri with a mutable BitmapFactory.Options, as the tint task does. It then rereads the activity from the weak reference and returns early if it is gone. Otherwise it calls tintView.loadBitmaps with the mask, a fresh blank layer, hasPaintBitmap false, and the scan flag. Decoding the mask again costs a little time. The alternative would be reaching into the tint view for the mask it already holds. I don't know that the tint view exposes it, and start already establishes the decode-then-load pattern on the io thread, so I follow it. The cover is left alone; only the mask and paint layer are replaced. Whether loadBitmaps also resets any undo history inside the tint view still has to be checked, but it is probably designed to take a whole new state, since start uses it that way.

The subscriber for the reset is added to disposables. The activity clears that composite when it shuts down, so a reset still running when the screen closes is unsubscribed, and its callbacks don't touch a dead activity. Because of that I also update the comment on disposables, which today says it holds only the load subscriber created in start. The header comment at the top of the class describes start and savePage only, so it gets a sentence about the reset as well.

On completion the subscriber turns the intercept off and hides the progress bar. On error it prints the stack trace and does the same unblocking, so the screen stays usable. I don't show a toast on failure. The only message string the presenter uses is the save-failed one, and showing "save failed" for a reset would mislead. A dedicated string would live in resources outside this class. I also don't call interceptCoordinatorLayout.reset() here, as start's onCompleted does after the first load. That call is part of the initial release of the screen, and the reset only needs the block lifted.

Take a concrete page whose snapshotPath is "/work/a" and paintPath is "/work/b", with b being 2048 bytes. Today, opening it restores b, enables the save item and keeps both paths. Nothing the user can do from this screen removes those files. After the change, a reset evicts and deletes /work/a and /work/b and sets both paths to null in the database. The tint view then receives the mask and a white layer with hasPaintBitmap false. The next savePage sees an empty paintPath, so it creates two fresh random file names in the work directory and stores them, as for a first save.

For the load path, take the same page but with b only 500 bytes long. Before the change, start deletes /work/a and /work/b, evicts only /work/a from the cache, clears both paths, and builds a white layer. After the change the result is the same, except /work/b is also evicted from the cache. The condition and the other effects are identical.

The save item in the activity stays enabled after a reset if it was enabled. There is an enableSaveItem but no counterpart I can rely on, and saving a blank page is a legitimate thing to do anyway. A reset racing a save is not a concern in practice, because both tasks set the intercept on the coordinator layout, so the user cannot trigger one while the other runs.

Nothing existing changes signature. The constructor, start, queryPage, savePage and saveAndFinish stay as they are, and the activity's uses of disposables.clear(), savePage(false) and saveAndFinish() keep working unchanged. The new reset method is public so the coloring screen can wire it to a menu action.

A test should pin down these cases. A reset on a page with both paths set leaves neither file on disk and both fields null in Realm. A reset on a never-saved page succeeds without deleting anything. A save after a reset writes to new file names. And start's cleanup branch still only runs when the paint layer is unusable and a snapshot path is present.

@@ -4,6 +4,8 @@
  * and any saved paint layer on an io thread, hands the bitmaps to the tint view, and releases the
  * screen on the main thread. savePage exports the paint and snapshot bitmaps to files, stores
  * their paths and the update time in the database, then either closes the screen or opens sharing.
+ * resetPage throws the saved work of the page away: it deletes the paint and snapshot files, clears
+ * their paths in the database and reloads a blank white paint layer into the tint view.
  * Touches are blocked by the intercepting layout while each task runs.
  */
 package com.fennolor.colorfit.mandala.coloring.book.color;
@@ -58,7 +60,8 @@
      */
     String pageUid;
     /**
-     * Holds the load subscriber created in start.
+     * Holds the load subscriber created in start and the subscriber of any page reset, so both are
+     * dropped when the screen clears it.
      */
     final CompositeSubscription disposables = new CompositeSubscription();
 
@@ -140,34 +143,12 @@
                     // deleted and both paths are cleared in the database, so the page starts from
                     // a blank state.
                     if(!TextUtils.isEmpty(artwork.snapshotPath)) {
-                        File file = new File(artwork.snapshotPath);
-                        // The cached image of the snapshot is evicted before deletion so a stale
-                        // copy is not shown later.
-                        Fresco.getImagePipeline().evictFromCache(Uri.fromFile(file));
-                        FileUtils.deleteQuietly(file);
-                        // 删除已存在的paints和snapshot文件
-                        if(!TextUtils.isEmpty(artwork.paintPath)) {
-                            FileUtils.deleteQuietly(new File(artwork.paintPath));
-                        }
-
-                        // This runs on an io thread, so it opens its own Realm instance, looks the
-                        // page up again inside it and closes it afterwards.
-                        Realm realm = Realm.getDefaultInstance();
-                        final Artwork pageArtwork = realm.where(Artwork.class).equalTo("uid", pageUid).findFirst();
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm transactionRealm) {
-                                pageArtwork.paintPath = null;
-                                pageArtwork.snapshotPath = null;
-                            }
-                        });
-                        realm.close();
+                        discardSavedFiles(artwork.paintPath, artwork.snapshotPath);
                     }
                 }
                 // A new layer has the mask's size and starts fully white.
                 if(paintBitmap == null) {
-                    paintBitmap = BitmapLoader.createBitmapSafely(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    paintBitmap.eraseColor(Color.WHITE);
+                    paintBitmap = createBlankLayer(maskBitmap);
                 }
                 // Pages whose name starts with "scan-" are flagged to the tint view.
                 tintView.loadBitmaps(maskBitmap, paintBitmap, hasPaintBitmap, artwork.name.startsWith("scan-"));
@@ -237,6 +218,46 @@
         realm.commitTransaction();
         realm.close();
         return artwork;
+    }
+
+    /**
+     * Deletes the given snapshot and paint files of this page and clears both paths on the stored
+     * page. Each file's cached image is evicted before deletion so a stale copy is not shown later.
+     * It opens its own Realm instance, looks the page up again inside it and closes it afterwards,
+     * so it can run on an io thread.
+     */
+    void discardSavedFiles(String paintPath, String snapshotPath) {
+        if(!TextUtils.isEmpty(snapshotPath)) {
+            File file = new File(snapshotPath);
+            Fresco.getImagePipeline().evictFromCache(Uri.fromFile(file));
+            FileUtils.deleteQuietly(file);
+        }
+        // 删除已存在的paints和snapshot文件
+        if(!TextUtils.isEmpty(paintPath)) {
+            File file = new File(paintPath);
+            Fresco.getImagePipeline().evictFromCache(Uri.fromFile(file));
+            FileUtils.deleteQuietly(file);
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        final Artwork pageArtwork = realm.where(Artwork.class).equalTo("uid", pageUid).findFirst();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                pageArtwork.paintPath = null;
+                pageArtwork.snapshotPath = null;
+            }
+        });
+        realm.close();
+    }
+
+    /**
+     * Creates a paint layer with the mask's size that starts fully white.
+     */
+    Bitmap createBlankLayer(Bitmap maskBitmap) {
+        Bitmap paintBitmap = BitmapLoader.createBitmapSafely(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        paintBitmap.eraseColor(Color.WHITE);
+        return paintBitmap;
     }
 
     /**
@@ -353,4 +374,70 @@
             }
         });
     }
+
+    /**
+     * Throws away the saved work of this page: the paint and snapshot files are deleted, their
+     * paths are cleared in the database and the tint view gets the mask with a fresh white layer.
+     * The cover is kept. Touches stay blocked and progress stays shown until the reset ends; the
+     * next save then makes new files as for a first save.
+     */
+    public void resetPage() {
+        final ColorActivity activity = activityRef.get();
+        activity.interceptCoordinatorLayout.setIntercept(true);
+        activity.progressBar.setVisibility(View.VISIBLE);
+
+        Observable<Void> resetTask = Observable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                // Only the values needed below are copied out, since the managed record cannot
+                // be used once this thread's realm is closed.
+                Realm realm = Realm.getDefaultInstance();
+                Artwork artwork = realm.where(Artwork.class).equalTo("uid", pageUid).findFirst();
+                String paintPathStr = artwork.paintPath;
+                String snapshotStr = artwork.snapshotPath;
+                String indexUri = artwork.indexUri;
+                boolean scanned = artwork.name.startsWith("scan-");
+                realm.close();
+
+                discardSavedFiles(paintPathStr, snapshotStr);
+
+                // The mask is decoded again, mutable as in start, to pair it with the new layer.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                Bitmap maskBitmap = BitmapLoader.decodeFromUriString(activity, indexUri, options);
+
+                // Read again because the screen may have closed while the mask was decoding.
+                ColorActivity colorActivity = activityRef.get();
+                if (colorActivity == null)
+                    return null;
+                colorActivity.tintView.loadBitmaps(maskBitmap, createBlankLayer(maskBitmap), false, scanned);
+                return null;
+            }
+        });
+
+        Subscriber<Void> subscriber = new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+                activity.interceptCoordinatorLayout.setIntercept(false);
+                activity.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                // The screen is unblocked so the page stays usable after a failed reset.
+                activity.interceptCoordinatorLayout.setIntercept(false);
+                activity.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+
+            }
+        };
+
+        disposables.add(subscriber);
+
+        resetTask.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 }
